The JavaScript `openActivity(className, params)` entry accepts a `params` string but drops it. Screens opened from H5, such as settings or permissions, never learn what the page wanted to pass. A non-empty `params` should reach the opened screen as a string extra named "params".

Today `openActivity` forwards only `className` to `switchTab`, and a comment states that `params` is ignored. `switchTab` posts `routeToTab(tab, activity)`, whose switch builds an `Intent` for `DebugInfoActivity`, `PermissionActivity` or `SettingsActivity` and calls `startActivity` with no extras. Any other value goes to `BottomTabManager.putValue(tab)`. Whatever the page supplies as the second argument is lost.

I want to thread `params` into `routeToTab` as a new argument. A small private helper will put it on the intent as the string extra "params" when it is non-empty, then call the existing `startActivity(Intent)`, which keeps preferring the fragment. `switchTab` passes null, so tab switching behaves exactly as before. `openActivity` keeps calling `switchTab(className)` when `params` is empty, so a subclass override of `switchTab` still sees those calls. Only calls that actually carry `params` go straight to `routeToTab` through `runOnActivity`. That is the same posting `switchTab` does, so the UI-thread and finishing checks still apply.

I thought about appending `params` to the tab key, or changing `switchTab` itself. But `switchTab` is an override of the base bridge and probably has other callers, so its signature should stay. Rebuilding the switch around a target class would touch more lines than routing the existing three start calls through one helper. The default branch still hands only the tab name to `BottomTabManager`, because it has no intent to carry extras. The `Base64Utils` key computation and the case labels stay exactly as they are.

Two examples. `openActivity("QFQ_SETTING", "{\"from\":\"h5\"}")` opens `SettingsActivity` with no extras today. Afterwards the intent carries "params" with that JSON text. `openActivity("QFQ_SETTING", "")` or a null `params` behaves as it does today, with no extra. A test should check that the extra appears only for non-empty `params`, and that a plain tab name with params still reaches `BottomTabManager` unchanged.

@@ -381,8 +381,13 @@
 
     @JavascriptInterface
     public void openActivity(String className, String params) {
-        // params is ignored; className is routed exactly like a tab name.
-        switchTab(className);
+        // className is routed exactly like a tab name. A non-empty params string is attached as
+        // the "params" extra of any screen that opens; plain tab values ignore it.
+        if (TextUtils.isEmpty(params)) {
+            switchTab(className);
+        } else {
+            runOnActivity(activity -> routeToTab(className, params, activity));
+        }
     }
 
     @JavascriptInterface
@@ -454,10 +459,17 @@
     @Override
     @JavascriptInterface
     public void switchTab(String tab) {
-        runOnActivity(activity -> routeToTab(tab, activity));
-    }
-
-    private void routeToTab(String tab, Activity activity) {
+        runOnActivity(activity -> routeToTab(tab, null, activity));
+    }
+
+    private void startActivityWithParams(Intent intent, String params) {
+        if (!TextUtils.isEmpty(params)) {
+            intent.putExtra("params", params);
+        }
+        startActivity(intent);
+    }
+
+    private void routeToTab(String tab, String params, Activity activity) {
         try {
             if (TextUtils.isEmpty(tab)) return;
             // 以 Activity 结尾的名称按 Base64 编码后再匹配
@@ -471,7 +483,7 @@
 
             switch (key) {
                 case "qfqInfo": {
-                    startActivity(new Intent(getContext(), DebugInfoActivity.class));
+                    startActivityWithParams(new Intent(getContext(), DebugInfoActivity.class), params);
                 }
                 break;
 
@@ -481,13 +493,13 @@
                 case "QfqPermissionActivity":
                 case "cancelPermission": {
                     Intent intent = new Intent(getContext(), PermissionActivity.class);
-                    startActivity(intent);
+                    startActivityWithParams(intent, params);
                 }
                 break;
 
                 case "QFQ_SETTING": {
                     Intent intent = new Intent(getContext(), SettingsActivity.class);
-                    startActivity(intent);
+                    startActivityWithParams(intent, params);
                 }
                 break;
 
